The menu's choice of actions is effectively fixed once the view exists. The XML attributes decide what starts hidden, and afterwards a screen can only hide the third item, never bring one back or touch the other two. Even that waits for the next tap, so an open popup keeps offering the withdrawn action.

Screens should be able to show or hide any item at any time, with an open popup following at once, including after hideThreeItem. When no item is left, the button should disappear and the popup close. The popup should also close when the menu leaves its window.

The popup's contents are decided in one place, inside the tap handler. It inflates layout_home_menu, hides item1 if oneHide is set, item2 if twoHide is set, and item3 if either threeHide is set or isShowThree is false. After that nothing looks at the flags again until the next tap, so whatever the popup shows when it opens is what it shows until it closes.

The only way in from outside is hideThreeItem, which sets isShowThree to false and stops there; its own comment says it affects the next popup and not one already showing. There is no way back, because nothing sets isShowThree to true again, and there is no public call at all for the first two items. A screen whose available actions depend on something it learns later has to choose in XML and live with it.

A concrete run under the present lines: a menu starts with all three flags false, the user taps, and three items appear. The screen then calls hideThreeItem. isShowThree becomes false, but item3 stays VISIBLE in the open popup and can still be pressed. Under the new lines the same call sets threeHide to true, sets item3 to GONE in the open popup and moves the popup to the position worked out for its smaller content.

The second awkward case is a menu with every item hidden. If the XML sets all three flags, a tap today still builds the popup, hides its three items, shows it and paints the root layout with the menubg color. The user gets a tinted screen and no action to choose. Once items can be hidden at run time this becomes much easier to reach, so I want it settled as part of the same work: with no item left, the button itself goes, and it returns as soon as one item is shown again.

For the interface I settle on one method taking an item constant and a boolean, plus a matching query. The code itself suggests the alternative of adding more methods in the style of hideThreeItem, but a show and a hide for each of three items makes six near-identical methods. hideThreeItem stays with its name and signature and becomes a call to the general method, since BeautyDiaryActivity calls it and a test calls it on a menu built with only a context. Both still get a menu whose next popup lacks the third item.

The third item currently has two sources of truth, threeHide and isShowThree. With only hiding on offer that works, because either one can veto. With showing on offer it becomes a trap: a call to show the item would have to clear both, and forgetting one would leave it hidden. I therefore fold isShowThree into threeHide. The field is private, so no other class can refer to it by name, and the XML value simply becomes the starting value that later calls overwrite.

To update an open popup I need its content view, which today is only a local variable in the tap handler. I keep it in a field, menuView, that is set once the popup has been shown and cleared in the dismiss listener. That makes the field double as the answer to whether a popup is open. Setting it after showAtLocation matters: if showing the window throws, the field does not claim a popup that never appeared.

The dismiss listener clears the field only if it still refers to its own view. Each tap creates a fresh view and PopupWindow, and two clicks delivered in quick succession could open two popups before the first takes focus. Without the comparison, closing the older one would make the class forget the newer one, and later changes would miss it. The listener needs the local view for that, so I declare it final, which is valid at any Java source level.

Position is the part that is easy to overlook. The popup is placed at the coordinates PopupWindowUtil.calculatePopWindowPos returns for the image and the content view, with x shifted left by rightPadding. The helper takes the content view as an argument, so its answer probably depends on the content's size, and hiding an item changes that size. Leaving the popup where it is could detach it visually from the button.

So I move the calculation into a small method used both on opening and after a change. With a helper x of 600 and a rightPadding of 24, opening still gives 576. If hiding an item makes the content narrower and the helper then returns, say, 640, the open popup moves to 616, exactly where a fresh tap would put it. The move uses PopupWindow.update with -1 for width and height, which that method documents as leaving the size alone, so the WRAP_CONTENT sizing given at construction still governs the window.

A call that changes nothing returns early. This is more than tidiness: the helper probably measures the content view, and measuring a view that is on screen without a layout request following it is best avoided. When visibility really changes, setVisibility requests that layout itself. An unknown item number raises IllegalArgumentException from the query, which the setter consults first, so a wrong constant fails before any flag moves.

Hiding the last item while the popup is open dismisses it instead of shrinking it to nothing. The existing dismiss listener then restores the transparent background, so I do not repeat that. The popup is also a separate window, and nothing in the present lines ties it to the life of the view, so I close it in onDetachedFromWindow too; otherwise a later change would try to reposition a popup against an image that is no longer attached. Calling dismiss on an already closed popup is harmless, which covers an item handler that dismisses after a screen has just hidden the last item.

One small difference deserves a check. Today an item that is not hidden keeps whatever visibility the layout gives it; the new code sets it to VISIBLE explicitly, because it has to be able to undo a GONE. Since every item is looked up in the tap handler and has flags only for hiding, layout_home_menu probably declares all three visible, but that should be confirmed. For a menu created without attributes I leave the button alone at construction, as no flag can be set by then.

A test should pin down these outcomes: hiding the third item with the popup open makes it GONE there, and showing it again brings it back; an item hidden in XML can be shown later; hiding all three closes the popup, restores the transparent background and hides the button, and showing one returns the button; hideThreeItem before a tap still yields a popup without the third item; and detaching the view leaves no popup showing.

@@ -1,9 +1,11 @@
 /*
  * Places a menu button that, when tapped, opens a popup with up to three actions: comment,
  * question, and a third item that posts a notice on RxBus. XML attributes read in initView set the
- * button's right and bottom margins and which items start hidden, and hideThreeItem can hide the
- * third item later. The popup and its listeners are rebuilt on every tap, so flags changed before
- * a tap take effect on the next one. While the popup is open the root layout shows the menubg
+ * button's right and bottom margins and which items start hidden; setItemVisible can show or hide
+ * any of them later, and hideThreeItem is the short form for hiding the third. The popup and its
+ * listeners are rebuilt on every tap, and an item shown or hidden while the popup is open changes
+ * in it at once. With no item left the button is hidden too and an open popup closes, as it also
+ * does when this view leaves its window. While the popup is open the root layout shows the menubg
  * color, and its dismiss listener restores transparency.
  */
 package com.zalmevik.consumer.widget;
@@ -36,6 +38,14 @@
 import com.zalmevik.consumer.utils.mfutils.LoginUtils;
 
 public class MenuPop extends FrameLayout {
+    // Items of the popup, for setItemVisible and isItemVisible.
+    // 评论
+    public static final int ITEM_COMMENT = 1;
+    // 提问
+    public static final int ITEM_QUESTION = 2;
+    // 悬赏
+    public static final int ITEM_REWARD = 3;
+
     private ImageView image;
     private PopupWindow popupWindow;
     private RelativeLayout layout;
@@ -46,8 +56,8 @@
     int bottomPadding = 0;
     int rightPadding = 0;
     public ProgressDialog waitdialog = null;
-    //是否显示第三个按钮  悬赏
-    private boolean isShowThree = true;
+    // Content view of the popup that is showing, or null while no popup is open.
+    private View menuView;
 
     public MenuPop(Context context) {
         super(context);
@@ -82,8 +92,8 @@
         //设置attrs
         if (attrs != null) {
             // getDimension returns pixels as a float and the cast truncates it, so 12.7px becomes
-            // a 12px margin; rightPadding is kept in a field because the click handler reuses it
-            // to place the popup.
+            // a 12px margin; rightPadding is kept in a field because it is needed again whenever
+            // the popup is placed.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MenuPop);
             bottomPadding = (int) ta.getDimension(0, 0);
             rightPadding = (int) ta.getDimension(1, 0);
@@ -93,6 +103,8 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
             lp.setMargins(0, 0, rightPadding, bottomPadding);
             image.setLayoutParams(lp);
+            // With every item hidden in XML there is nothing to open, so the button starts hidden.
+            updateButtonVisibility();
         }
 
         image.setOnClickListener(new View.OnClickListener() {
@@ -101,23 +113,13 @@
                 // A new view and PopupWindow are created on every tap, replacing the previous
                 // popupWindow field, so the item handlers below always dismiss the popup built in
                 // the same tap.
-                View view = LayoutInflater.from(context).inflate(R.layout.layout_home_menu, null);
+                final View view = LayoutInflater.from(context).inflate(R.layout.layout_home_menu, null);
 
                 LinearLayout item1 = (LinearLayout) view.findViewById(R.id.item1);
                 LinearLayout item2 = (LinearLayout) view.findViewById(R.id.item2);
                 LinearLayout item3 = (LinearLayout) view.findViewById(R.id.item3);
 
-                if (oneHide) {
-                    item1.setVisibility(View.GONE);
-                }
-                if (twoHide) {
-                    item2.setVisibility(View.GONE);
-                }
-                // The third item is hidden when either its XML flag is set or hideThreeItem was
-                // called.
-                if (threeHide || !isShowThree) {
-                    item3.setVisibility(View.GONE);
-                }
+                applyItemVisibility(view);
                 // 评论
                 item1.setOnClickListener(new OnClickListener() {
 
@@ -184,31 +186,109 @@
                 popupWindow=  new PopupWindow(view, LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT, true);
                 popupWindow.setBackgroundDrawable(new ColorDrawable());
-                // The helper's x is shifted left by rightPadding, the same right margin given to
-                // the image; for example an x of 600 with a rightPadding of 24 places the popup at
-                // 576.
-                int[] distance = PopupWindowUtil.calculatePopWindowPos(image, view);
-                distance[0] = distance[0] - rightPadding;
+                int[] distance = calculatePopupPosition(view);
                 popupWindow.setAnimationStyle(R.style.home_pop_style);
                 // Undoes the background color set just after showAtLocation, whether the popup
-                // closes from an item handler, an outside tap or the back key.
+                // closes from an item handler, an outside tap, the back key, the loss of its last
+                // item or the detaching of this view.
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         layout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                        // A later tap may already have opened another popup; keep track of that one.
+                        if (menuView == view) {
+                            menuView = null;
+                        }
                     }
                 });
                 popupWindow.showAtLocation(image, Gravity.TOP | Gravity.START,
                         distance[0], distance[1]);
                 layout.setBackgroundColor(ContextCompat.getColor(context, R.color.menubg));
+                menuView = view;
             }
         });
     }
 
     //隐藏第三个按钮
     public void hideThreeItem(){
-        // Only sets a flag that the click handler reads, so it affects the next popup opened, not
-        // one already showing.
-        isShowThree=false;
+        setItemVisible(ITEM_REWARD, false);
+    }
+
+    /**
+     * Shows or hides one of the ITEM_ constants, overriding what the XML attributes chose. An open
+     * popup changes at once; hiding the last item closes it and hides the button.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        // isItemVisible also rejects unknown items, so the switch below needs no default.
+        if (isItemVisible(item) == visible) {
+            return;
+        }
+        switch (item) {
+            case ITEM_COMMENT:
+                oneHide = !visible;
+                break;
+            case ITEM_QUESTION:
+                twoHide = !visible;
+                break;
+            case ITEM_REWARD:
+                threeHide = !visible;
+                break;
+        }
+        updateButtonVisibility();
+        if (menuView == null) {
+            return;
+        }
+        if (!hasVisibleItem()) {
+            popupWindow.dismiss();
+            return;
+        }
+        // The content has a new size, so the popup is placed again; -1 keeps its wrap_content size.
+        applyItemVisibility(menuView);
+        int[] distance = calculatePopupPosition(menuView);
+        popupWindow.update(distance[0], distance[1], -1, -1);
+    }
+
+    public boolean isItemVisible(int item) {
+        switch (item) {
+            case ITEM_COMMENT:
+                return !oneHide;
+            case ITEM_QUESTION:
+                return !twoHide;
+            case ITEM_REWARD:
+                return !threeHide;
+            default:
+                throw new IllegalArgumentException("unknown menu item: " + item);
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        return !oneHide || !twoHide || !threeHide;
+    }
+
+    private void updateButtonVisibility() {
+        image.setVisibility(hasVisibleItem() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyItemVisibility(View view) {
+        view.findViewById(R.id.item1).setVisibility(oneHide ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.item2).setVisibility(twoHide ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.item3).setVisibility(threeHide ? View.GONE : View.VISIBLE);
+    }
+
+    // The helper's x is shifted left by rightPadding, the same right margin given to the image; for
+    // example an x of 600 with a rightPadding of 24 places the popup at 576.
+    private int[] calculatePopupPosition(View view) {
+        int[] distance = PopupWindowUtil.calculatePopWindowPos(image, view);
+        distance[0] = distance[0] - rightPadding;
+        return distance;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive the button it belongs to.
+        if (menuView != null) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 }
